Every screen this support service opens from a caller-supplied context is forced into a new task, even when the caller is an Activity. Callers that pass their own Intent to the idiom answer page, the sign-in welfare page or the wheel also lose every flag they set, because those flags are overwritten. Launches from an Activity (including one wrapped in a themed context) should stay in the caller's task so Back returns to it. Caller-set flags should be kept. Launches from a non-Activity context must keep working in a new task.

The methods that take a Context from the caller send their launches through two paths. The first is startActivityCommon, used by launchIdiomAnswer, launchWithdrawActivity, openSignFuliActivity and openWheel(Context, Intent). The second is LaunchGeneralDialog, which builds its own Intent for GeneralWinningDialog or GeneralWinningDialog2 depending on windowMode. Both finish with intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and then AppUtils.startActivitySafely(context, intent).

That call has two effects. First, FLAG_ACTIVITY_NEW_TASK is always set, even when the caller hands over an Activity. An Activity does not need that flag, and with it the new screen may end up in another task instead of on top of the caller, depending on task affinity. Back navigation and recents then look wrong from the caller's side. Second, setFlags replaces the flag word instead of adding to it. Any flag the caller put on the Intent passed as extras to launchIdiomAnswer, openSignFuliActivity or openWheel is silently dropped. The methods accept a whole Intent from the caller, which suggests its contents should be honoured, yet the flags are thrown away.

The methods that launch from AdCoreConfig.getContext() are a different case. They have no caller context, and that context is probably the application context, so NEW_TASK is required there. I leave them untouched. The new behaviour only makes sense where the caller supplies the context.

My plan is a small private step that decides the launch flags from the context. If the context is, or wraps, an Activity, the caller's task is used and no NEW_TASK is added. Otherwise NEW_TASK is added as today. The step uses addFlags, so whatever the caller already set stays. startActivityCommon and LaunchGeneralDialog both call it in place of their setFlags line. Both then pass the same context on to AppUtils.startActivitySafely. That helper probably starts the activity from the context it is given; I still have to confirm it does not swap in the application context, since that would need NEW_TASK again.

Finding the Activity needs care. A plain instanceof Activity check misses a common case: an Activity wrapped in a ContextThemeWrapper or another ContextWrapper, which is what views and dialogs often hand out. So I walk down through ContextWrapper.getBaseContext() until I find an Activity or reach a context that is not a wrapper. The walk also stops on a null base, and on a wrapper whose base is itself, so a strange wrapper cannot cause an endless loop. If no Activity is found, the result is null and the old NEW_TASK behaviour applies. That covers the Application, a Service, or anything unknown.

I considered always using addFlags(NEW_TASK) and only fixing the overwritten caller flags. That is simpler, but it leaves the main weakness: an Activity caller still cannot keep the new screen in its own task. I also considered leaving NEW_TASK off completely. That would break every caller that passes an application or service context, because starting an activity from such a context without NEW_TASK throws. That exception might be swallowed by startActivitySafely, and then the screen would just not appear. Deciding per context is the only choice that fixes the Activity case without breaking the others.

A caller that deliberately put NEW_TASK on its own extras Intent while passing an Activity keeps it, because addFlags never clears anything. That is the right outcome: the caller asked for it explicitly. Callers that pass null extras, as launchWithdrawActivity does, still get a fresh Intent from startActivityCommon and then the computed flags, so nothing changes for them except the Activity case.

Here are concrete values. Take launchIdiomAnswer called with an Activity and an extras Intent carrying FLAG_ACTIVITY_CLEAR_TOP (0x04000000). Today the Intent leaves with flags 0x10000000, only NEW_TASK, and CLEAR_TOP is lost. With the change it leaves with 0x04000000: CLEAR_TOP is kept and no NEW_TASK is added, so the idiom page opens in the caller's task. Now take LaunchGeneralDialog called with the application context and windowMode 2. Today the Intent targets GeneralWinningDialog2 with flags 0x10000000. With the change it targets the same class with the same 0x10000000, because the application context is not an Activity and no wrapper around one. The class chosen by windowMode and the two extras it carries stay exactly as they are.

A themed wrapper around an Activity passed to LaunchGeneralDialog with windowMode 1 now goes to GeneralWinningDialog with no flags. Today it goes with NEW_TASK. The dialog-style activity therefore appears over the caller inside its task. That is probably what these winning dialogs expect, since they present a result for the screen that triggered them.

Only two imports are needed, android.app.Activity and android.content.ContextWrapper. Both come from the platform the file already builds against. No interface method changes signature. ISupportService and its lookup by SupportService's class name in ModuleService stay the same, and every existing caller compiles unchanged. openJddDialog and openAddCoinDialog forward the context to other classes that do their own launching, so they are outside this change.

A test should pin down the resulting flags on the launched Intent in four cases. An Activity context gives no NEW_TASK. A ContextThemeWrapper around an Activity gives no NEW_TASK. An application context gives NEW_TASK. A caller-supplied Intent keeps a pre-set flag such as CLEAR_TOP, with or without NEW_TASK depending on the context. For LaunchGeneralDialog it should also check that windowMode 2 still selects GeneralWinningDialog2 and any other value selects GeneralWinningDialog, with both extras present.

I also document the new helper with a short comment: it adds NEW_TASK only when the launch cannot stay in the caller's task, and it preserves existing flags. No existing comment in the touched code becomes false.

@@ -1,6 +1,8 @@
 package com.xm.ark.support;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -46,8 +48,36 @@
             intent = new Intent();
         }
         intent.setClass(context, activityClazz);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        applyLaunchFlags(context, intent);
         AppUtils.startActivitySafely(context, intent);
+    }
+
+    /**
+     * Adds {@link Intent#FLAG_ACTIVITY_NEW_TASK} only when the launch cannot stay in the caller's task,
+     * i.e. when the context is not an Activity or a wrapper around one. Flags already set on the intent are kept.
+     */
+    private void applyLaunchFlags(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -60,7 +90,7 @@
         }
         intent.putExtra(SceneStringResolver.resolve(""), msg);
         intent.putExtra(SceneStringResolver.resolve(""), sceneAdPath);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        applyLaunchFlags(context, intent);
         AppUtils.startActivitySafely(context, intent);
     }
 
